When a CardDetails payload decodes wrongly, the serializer says almost nothing about why. An unknown field index fails with an exception that carries only the number, with no word on which fields were already read. A field that arrives twice is merged without any sign. Nothing records which of the four fields were present after decoding, or which were written as null when encoding. Mismatched config payloads are therefore hard to trace. I want warnings for unknown and repeated fields, and optional fine-grained logging of field presence in both directions. Decoded values, thrown exceptions and the encoded output must stay exactly as they are.

The decoder in `c` loops on `input.j(descriptor)` until it returns -1. Each known index from 0 to 3 reads one value through its serializer, and the matching bit goes into `seen`. Any other index throws `new R6.h_2(index)`. After the loop the structure is closed and `seen` goes to the CardDetails constructor as its first argument. The encoder in `d` writes all four fields in descriptor order and then closes the structure. It makes no presence check.

From a diagnostics point of view, three things are missing. First, the unknown-index exception carries only the index. Whoever reads it learns neither that the failure was inside CardDetails nor how far decoding got. For a nested structure, which OfferCardData's serializer decodes as its element 0, that context matters. Second, a repeated field is passed silently back through `input.i` with the earlier value as the previous-value argument. Its bit is OR-ed into `seen` a second time, so nothing in the mask shows the repetition. Third, neither direction records which fields were actually there. The mask is computed and handed off, and on encode a null field looks the same as a set one to anyone watching.

I plan to use `java.util.logging`. It is in the standard library, and the file imports only its own neighbours and the Kotlin intrinsics, so pulling in any other logging facade would mean reaching for something the file does not already use. I will add a single static `LOGGER` named after the class. It goes after `descriptor` and before the static block. That order is harmless, because the static block uses neither the logger nor the new name table, and `instance` is still constructed first, as now.

To make the mask readable I will add a `FIELD_NAMES` array holding "id", "action", "card" and "schedule". A `describeSeen` helper turns a `1 << index` mask into a bracketed list of names. I thought about reading names back from the descriptor. Its lookup method is one of the short-named members of `U6.S_2`, though, and this file only ever calls `m` on it, so I will not guess at another member. The cost of a plain array is that it duplicates the registration order. I will say so in a comment beside it, next to the existing comment that warns about reordering the `m` calls.

For repeats, a `warnIfRepeated(seen, index)` helper is called at the top of each known branch, before the read. If bit `1 << index` is already set, it warns with the field's name and index and notes that the earlier value is passed as the previous value. Calling it before the read is what makes detection possible, since after the read the bit is set either way. The helper does not change `seen` and does not skip the read, so the merge behaviour stays exactly as it is today.

For the unknown index, I log a warning just before the existing throw. It includes the index, the fields read so far and the number of fields the descriptor has. The exception type and its argument stay the same, so any caller that catches `R6.h_2` behaves as before. I will keep the existing comment saying such an index ends decoding rather than being skipped, because that is still true. I chose not to wrap or replace the exception. A new message or type is exactly the kind of difference a caller could depend on, and the log line carries the context without touching the exception.

After `input.s(descriptor)` and before the object is built, I log the decoded field names and the raw mask at FINE. I guard it with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. The call sits after closing, so the existing comment about close-before-construct stays accurate.

In `d`, also guarded at FINE, I build a presence mask from which of `value.id`, `value.action`, `value.card` and `value.schedule` are non-null. I log the set fields and, using `~present & 15`, the fields written as null. This relies on `id` probably being a boxed Integer, which fits its decoding into an `Integer` and the nullable wrapper `B3_2.g` in `b`. The log runs before the writes and does not gate them, so the comment saying there is no presence check remains true, and the encoded output is unchanged.

Here are three worked examples. Take input holding id then card. Today that produces `seen` = 1 | 4 = 5 and no output. Afterwards it still gives 5 to the constructor, and at FINE it logs "Decoded CardDetails with fields [id, card] (mask 5)". Now take input that yields id and then index 7. Today it throws `R6.h_2(7)` with nothing else. Afterwards it first warns "CardDetails input reported unknown field index 7 after reading [id]; the descriptor has 4 fields" and then throws the same exception. If card arrives twice, the second occurrence produces a warning naming 'card' (index 2), and `seen` is still 4. The edge cases are an empty structure, where `describeSeen(0)` gives "[]", and a full one, where encoding with everything set logs "[]" as the null list.

A test should pin down the parts that must not move. The decoded mask and values should match for normal input, an unknown index should still raise `R6.h_2`, and encoding should give byte-identical output. A `Handler` attached to the class logger can check that a repeated field and an unknown index each produce exactly one WARNING record, and that clean input produces none. The serializer loop in the app config test probably already covers round-tripping, so the new checks would sit next to it.

@@ -10,9 +10,16 @@
 import K3.B3_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardDetailsSerializer implements U6.y_2 {
     public static final CardDetailsSerializer instance = new CardDetailsSerializer();
     public static final U6.S_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CardDetailsSerializer.class.getName());
+    // Field names by descriptor index, used only for diagnostics. Keep in step with the
+    // registration order in the static block below.
+    private static final String[] FIELD_NAMES = {"id", "action", "card", "schedule"};
 
     static {
         // Fields get positions in the order they are registered here: id 0, action 1, card 2,
@@ -29,6 +36,30 @@
     @Override
     public final S6.g_2 a() {
         return descriptor;
+    }
+
+    // Turns a presence mask built from 1 << index into the names of the fields it marks, for
+    // example 5 into "[id, card]".
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    // Warns when the input reports a field that was already read. The read still goes ahead
+    // with the earlier value passed as the previous value.
+    private static void warnIfRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("CardDetails input repeats field '" + FIELD_NAMES[index] + "' (index " + index
+                    + "); the value already read is passed as the previous value");
+        }
     }
 
     @Override
@@ -57,20 +88,27 @@
                             if (index != 3) {
                                 // An index outside 0..3 ends decoding with an exception instead of
                                 // being skipped.
+                                LOGGER.warning("CardDetails input reported unknown field index " + index
+                                        + " after reading " + describeSeen(seen) + "; the descriptor has "
+                                        + FIELD_NAMES.length + " fields");
                                 throw new R6.h_2(index);
                             }
+                            warnIfRepeated(seen, 3);
                             schedule = (CardSchedule) input.i(descriptor, 3, CardScheduleSerializer.instance, schedule);
                             seen |= 8;
                             continue;
                         }
+                        warnIfRepeated(seen, 2);
                         card = (Card) input.i(descriptor, 2, CardSerializer.instance, card);
                         seen |= 4;
                         continue;
                     }
+                    warnIfRepeated(seen, 1);
                     action = (CardAction) input.i(descriptor, 1, CardActionSerializer.instance, action);
                     seen |= 2;
                     continue;
                 }
+                warnIfRepeated(seen, 0);
                 id = (Integer) input.i(descriptor, 0, U6.D_2.a, id);
                 seen |= 1;
                 continue;
@@ -79,6 +117,9 @@
         }
         // The structure is closed only after the loop has seen -1, and before the object is built.
         input.s(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded CardDetails with fields " + describeSeen(seen) + " (mask " + seen + ")");
+        }
         return new CardDetails(seen, id, action, card, schedule);
     }
 
@@ -89,6 +130,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         K3.U output = ((K3.U) encoder).B(descriptor);
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int present = (value.id != null ? 1 : 0) | (value.action != null ? 2 : 0)
+                    | (value.card != null ? 4 : 0) | (value.schedule != null ? 8 : 0);
+            LOGGER.fine("Encoding CardDetails with fields " + describeSeen(present) + " set and "
+                    + describeSeen(~present & 15) + " written as null");
+        }
         // Each field is written in descriptor order, with no presence check here.
         output.p(descriptor, 0, U6.D_2.a, value.id);
         output.p(descriptor, 1, CardActionSerializer.instance, value.action);
